Every row in the order list shows its header tag (跟车, 头车, 摄像 or 套餐), even when the row above carries the same label. A list with several follow cars repeats "跟车" on each of them, so the tag adds clutter instead of marking where one kind of booking ends and the next begins. The list should read as sections: the label appears only on the first row of each run of neighbouring rows that share it, and later rows of the run show no header. Rows keep their label rules for type and purpose unchanged.

Today `getView` works out the header label inline. When type is "0", purpose "0" gives 跟车, purpose "1" gives 头车, and any other purpose gives 摄像. Any type other than "0" gives 套餐. Every one of the four branches calls `setVisibility(View.VISIBLE)` on `orderCarHeadertag` before it sets the text. So the tag is always visible, and the visibility call carries no information. The view is named a header tag, but it never behaves like a header: it shows on every row whatever its neighbours say.

The cause is that the label is computed from a single bean in isolation. Nothing compares a row with the row above it, so the adapter cannot tell whether a row opens a new group. Knowing that needs only the previous item in `dataSource`. The adapter already holds the caller's list directly, so it can look up `position - 1` cheaply.

I want the label logic out of `getView`, in a small private method that takes a `GouwucheBean` and returns the label string. With that method, comparing two rows is just comparing two strings. I keep the same literal-side comparisons, `"0".equals(...)`, so a null type still falls through to 套餐 and a null purpose under type "0" still gives 摄像, with no exception. The four labels become private constants, because the mapping and the grouping now both depend on them and I would rather not spell the Chinese literals in several places. The texts stay the same.

A second private method decides whether a position starts a group. It returns true for position 0, and otherwise true when the label of the row above differs from this row's label. The label method never returns null, so a plain `equals` on the two strings is safe. In `getView` the tag text is set every time, and its visibility becomes VISIBLE or GONE depending on that answer.

Setting visibility on every call matters because of recycling. A convert view that last showed the first row of a group comes back with VISIBLE. If it is reused for a follow-on row, it has to be switched to GONE, and the reverse case needs the same care. The present code avoids the problem only because it never hides the tag. Once hiding is possible, each call has to set visibility in both directions, and the new lines do.

I choose GONE rather than INVISIBLE so that follow-on rows do not keep an empty band where the header would be. The sections then look compact. If the row layout positions other views relative to the tag, GONE may shift them. The layout probably tolerates that, but I still have to check it on a device.

Another approach would be to sort the list by label inside the adapter so that each kind appears exactly once. I reject that. The field comment states that the caller's list is kept as is and not copied, and the activity builds its list and passes it straight in. Reordering it, or working on a sorted copy, would break that contract and would also change what `getItem` returns for a position. I group only runs of neighbouring rows. If the list is already ordered by kind, each kind gets one header. If it is mixed, a header appears at every change of kind, which is still correct, just less compact.

While I am in `getView` I pull `dataSource.get(position)` into a local `bean` once. The present block calls `get(position)` for every field, and the new header code needs the bean too. The title, image, distance and nickname lines keep exactly the same expressions, only read from the local. The title still joins car and cartype with a null printing as "null", and the distance still reads hours then 公里.

Because grouping depends on a neighbour, the field comment needs one more sentence. Changing or reordering one item can change whether the row below it shows a header, and `notifyDataSetChanged` redraws both. The file header comment also says each row shows a header label. I reword it to say that the label is shown only on the first row of each run. The detailed rule comment moves from `getView` to the label method's javadoc, and `getView` gets a short comment on when the tag shows.

Take a list whose type and purpose pairs are ("0","0"), ("0","0"), ("0","1"), ("1",null). Under the present lines the four rows show 跟车, 跟车, 头车 and 套餐, all visible. Under the new lines the labels are the same, but the visibilities are VISIBLE, GONE, VISIBLE and VISIBLE. Position 1 matches the 跟车 of position 0, and every later row differs from the row above. A second example is ("1","0"), ("2",null). Both rows map to 套餐, so only position 0 shows the tag.

Edge cases: an empty list never reaches `getView`, and a single row always shows its header because position 0 starts a group. Null type or purpose on either neighbour maps through the same fallbacks before the comparison. So a null-type row after a "1"-type row is treated as the same 套餐 group, which matches how each row is labelled on its own.

A test should pin down the label mapping for each type and purpose combination, including nulls, and the start-of-group answer for the examples above. It should also cover recycling: a view shown for a group start and then reused for a follow-on row ends up GONE, and the opposite case ends up VISIBLE. `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new OrderAdapter(dataSource)` works as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView, one row per GouwucheBean, recycling row views through a ViewHolder kept in the
  * view tag. Each row shows car plus car type, an image loaded with GlideUtils, used hours and
- * kilometres, the nickname, and a header label picked from the bean's type and purpose.
+ * kilometres, and the nickname. Rows are grouped by a header label picked from the bean's type and
+ * purpose: the label is shown only on the first row of each run of neighbouring rows sharing it.
  */
 package com.solrebex.zfb.ui.order;
 
@@ -20,10 +21,21 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /** Header label for type "0" with purpose "0". */
+    private static final String LABEL_FOLLOW_CAR = "跟车";
+    /** Header label for type "0" with purpose "1". */
+    private static final String LABEL_LEAD_CAR = "头车";
+    /** Header label for type "0" with any other purpose. */
+    private static final String LABEL_CAMERA = "摄像";
+    /** Header label for any type other than "0". */
+    private static final String LABEL_PACKAGE = "套餐";
+
 
     /**
      * The caller's list is kept as is, not copied, so its changes appear once the ListView
-     * redraws.
+     * redraws. Grouping compares each row with the one above it, so changing or reordering one
+     * item can also change whether the row below it shows a header; notifyDataSetChanged redraws
+     * both.
      */
     List<GouwucheBean> dataSource;
 
@@ -72,34 +84,53 @@
 
         // Plain string joining, for example car "X5" and cartype "SUV" give "X5SUV"; a null part
         // prints as "null".
-        viewHolder.order_car_title.setText(dataSource.get(position).getCar() + dataSource.get(position).getCartype());
-        GlideUtils.loadImage(viewHolder.order_car_image, dataSource.get(position).getImage1());
+        GouwucheBean bean = dataSource.get(position);
+        viewHolder.order_car_title.setText(bean.getCar() + bean.getCartype());
+        GlideUtils.loadImage(viewHolder.order_car_image, bean.getImage1());
         // For example, useTime 4 and useDistance 60 give "4小时60公里", that is hours then kilometres.
-        viewHolder.order_car_distance.setText(dataSource.get(position).getUseTime() + "小时" + dataSource.get(position).getUseDistance() + "公里");
-        viewHolder.order_car_number.setText(dataSource.get(position).getNickname() );
-        // The label is chosen as follows. Type "0" with purpose "0" gives 跟车, and purpose "1"
-        // gives 头车. Any other purpose gives 摄像, and any type other than "0" gives 套餐. Comparing
-        // from the literal side sends null fields to the fallback branch without an exception.
-        if ("0".equals(dataSource.get(position).getType())) {
-            if ("0".equals(dataSource.get(position).getPurpose())) {
-                viewHolder.orderCarHeadertag.setVisibility(View.VISIBLE);
-                viewHolder.orderCarHeadertag.setText("跟车");
-            } else if ("1".equals(dataSource.get(position).getPurpose())) {
-                viewHolder.orderCarHeadertag.setVisibility(View.VISIBLE);
-                viewHolder.orderCarHeadertag.setText("头车");
-            } else {
-                viewHolder.orderCarHeadertag.setVisibility(View.VISIBLE);
-                viewHolder.orderCarHeadertag.setText("摄像");
-            }
-        } else {
-            viewHolder.orderCarHeadertag.setVisibility(View.VISIBLE);
-            viewHolder.orderCarHeadertag.setText("套餐");
-        }
+        viewHolder.order_car_distance.setText(bean.getUseTime() + "小时" + bean.getUseDistance() + "公里");
+        viewHolder.order_car_number.setText(bean.getNickname() );
+        // The label is shown only where a group starts, that is on the first row or where the row
+        // above carries a different label. Visibility is set on every call because a recycled view
+        // may come from a row that was shown the other way.
+        viewHolder.orderCarHeadertag.setText(headerLabelOf(bean));
+        viewHolder.orderCarHeadertag.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the header label of a row. Type "0" with purpose "0" gives 跟车, and purpose "1" gives
+     * 头车. Any other purpose gives 摄像, and any type other than "0" gives 套餐. Comparing from the
+     * literal side sends null fields to the fallback branch without an exception, so the result is
+     * never null.
+     */
+    private String headerLabelOf(GouwucheBean bean) {
+        if ("0".equals(bean.getType())) {
+            if ("0".equals(bean.getPurpose())) {
+                return LABEL_FOLLOW_CAR;
+            } else if ("1".equals(bean.getPurpose())) {
+                return LABEL_LEAD_CAR;
+            }
+            return LABEL_CAMERA;
+        }
+        return LABEL_PACKAGE;
+    }
+
+    /**
+     * Tells whether the row at position opens a group: the first row always does, and any other
+     * row does when its label differs from the label of the row above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = headerLabelOf(dataSource.get(position));
+        String previous = headerLabelOf(dataSource.get(position - 1));
+        return !current.equals(previous);
     }
 
     /**
